The model test never checks which keys each table row holds. A full JSON that leaves out an optional key still passes the round trip, because the missing value decodes to its default and is omitted again on encoding. The same gap lets a required-only JSON drift from the model's real required fields. The comments say Json.Default rejects unknown keys, but no model is ever decoded with one. The test should pin each model's exact key set: every key in the full JSON, exactly the required keys in the required-only JSON, and a failed decode when an unknown key is present.

The test takes each row of the table, decodes the full JSON, encodes it again with JSON, and compares the two as JsonObject values. It also drops each required key in turn and expects a MissingFieldException that names it. When a required-only JSON is given, it compares the decoded value against the defaults column with WITH_DEFAULTS, and against the required-only JSON with plain JSON. All of this starts from whatever keys the table happens to list. Nothing compares those keys with the descriptor.

That leaves a blind spot in the round trip. JSON omits values equal to their defaults. Take a full JSON for ForumTopicDto without 'last_post_at'. It decodes with last_post_at null, which is the default. Encoding leaves the key out again, so the encoded object equals the parsed one and the check passes. The row claims to exercise every key but quietly skips one. The comment on MODELS asks that every full value differ from its default, but it says nothing about keys left out of the full JSON.

The first check should therefore come right after parsing the full JSON. Its key set must equal the set of all element names in the descriptor. In the example above, the keys come to 6 against 7 element names, so the row now fails and names the model. getElementName returns serial names, which are the keys as they appear in JSON, so the table can be compared with them directly. I compare sets rather than lists. JsonObject's key order follows the table, not the serializer, and the existing comment already relies on order not mattering.

The required-only JSON has a similar gap. The decode of the required-only JSON catches a missing required key, since decoding would fail. An optional key listed there by mistake is a different matter. It goes through both encodings unchanged whenever its value matches what the other columns say. So when required is not null, its keys must equal exactly the non-optional element names. For NotificationPrefs, '{}' gives the empty set, and every element there has a default, so the sets agree. For PushRegisterRequest, {'token':'t'} gives just token, matching the one element without a default. Rows with a null required keep skipping this check, as they skip the defaults check today.

Both checks need the element names with or without the optional ones. The missing-key loop already walks getElementsCount and isElementOptional by hand. A small helper that collects names into a HashSet, optionally only the required ones, keeps both new checks to one line each. I leave the existing loop as it is, because it needs the index-by-index removal and not a set.

The JSON field's comment says Json.Default rejects unknown keys when decoding, but no model is tried with one. Some serializer or a future Json configuration could ignore them, and the test would stay green. I add one fixed key that no model declares. The check copies the full map, puts that key in with the value parsed from "1", and expects a SerializationException. MissingFieldException is a subclass, but none can arise here because all keys are present. The exception's message should name the offending key; the kotlinx wording, "Encountered an unknown key", probably includes it. So for OkResponse, {'ok':false,'message':'m'} plus the extra key must fail rather than decode to ok false. The key is put in directly, not through parse of the table text, so the apostrophe rule does not touch it. It only has to avoid clashing with a real model key. A snake_case name that no DTO would use is enough.

The change needs HashSet, Set and SerializationException imports and the constant next to the two Json fields. The header comment speaks of three checks and no longer fits, so it has to describe the key-set checks and the unknown-key rejection too. No existing assertion loosens. Each current row should already satisfy the new checks, since every full JSON in the table appears to list every key of its defaults column.

@@ -1,7 +1,8 @@
 /*
- * Runs one table-driven test over every API model, in three checks. The full JSON must decode and
- * encode back to the same JSON and an equal object. Dropping any required key must fail with a
- * MissingFieldException that names it. JSON with only the required keys must decode to the listed
+ * Runs one table-driven test over every API model. The full JSON must hold exactly the model's
+ * keys, decode and encode back to the same JSON and an equal object, and fail to decode once an
+ * unknown key is added. Dropping any required key must fail with a MissingFieldException that
+ * names it. JSON with only the required keys must hold exactly those keys and decode to the listed
  * defaults. The two Json instances differ only in whether they encode defaults, which lets the
  * last check see both the defaults and their omission.
  */
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -40,6 +44,8 @@
         builder.setEncodeDefaults(true);
         return Unit.INSTANCE;
     });
+    /** A key no model declares, added to each full JSON to check that decoding rejects it. */
+    private static final String UNKNOWN_KEY = "not_a_model_key";
 
     /** A model: JSON with every key, and JSON with the required keys alone beside what it decodes to. */
     private record Model(KSerializer<Object> serializer, String full, String required, String defaults) {}
@@ -104,6 +110,16 @@
         return JSON.parseToJsonElement(json.replace('\'', '"'));
     }
 
+    private static Set<String> elementNames(SerialDescriptor descriptor, boolean requiredOnly) {
+        // Serial names, the keys as they appear in JSON, so they compare directly with the table.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (requiredOnly && descriptor.isElementOptional(i)) continue;
+            names.add(descriptor.getElementName(i));
+        }
+        return names;
+    }
+
     @Test
     public void everyModelDecodesAndEncodesItsJson() {
         for (Model model : MODELS) {
@@ -111,6 +127,10 @@
             String name = descriptor.getSerialName();
             // All keys: decoding and encoding again gives the same JSON and an equal object.
             JsonObject full = (JsonObject) parse(model.full());
+            // Every key of the model and no other: an optional key left out of the full JSON would
+            // decode to its default and be omitted again on encoding, so the round trip alone
+            // would not notice the gap.
+            assertEquals(name, elementNames(descriptor, false), full.keySet());
             Object value = JSON.decodeFromJsonElement(model.serializer(), full);
             JsonElement encoded = JSON.encodeToJsonElement(model.serializer(), value);
             // JsonObject equality ignores key order, so the serializer's field order need not
@@ -142,8 +162,21 @@
                 }
             }
 
+            // An unknown key beside all the real ones must be rejected, not ignored.
+            Map<String, JsonElement> extra = new LinkedHashMap<>(full);
+            extra.put(UNKNOWN_KEY, parse("1"));
+            try {
+                JSON.decodeFromJsonElement(model.serializer(), new JsonObject(extra));
+                fail(name + " decoded with " + UNKNOWN_KEY);
+            } catch (SerializationException e) {
+                assertTrue(name + ": " + e.getMessage(), e.getMessage() != null && e.getMessage().contains(UNKNOWN_KEY));
+            }
+
             // Absent optional keys take the defaults.
             if (model.required() != null) {
+                // The required-only JSON holds each required key and nothing optional, so a
+                // required key missing from the table, or an optional one listed there, shows up.
+                assertEquals(name, elementNames(descriptor, true), ((JsonObject) parse(model.required())).keySet());
                 // Decodes the required-only JSON; for PushRegisterRequest, {'token':'t'} fills
                 // platform android and app_version null.
                 Object defaults = JSON.decodeFromJsonElement(model.serializer(), parse(model.required()));
